When several target files already exist, each overwrite prompt offers an "Apply to All" check box, even for the last existing file in the batch. At that point the box cannot change anything, but it still suggests it might. The prompt also never says how many more conflicts are coming, so the user cannot tell whether ticking the box is worth it.

The check box should appear only while later existing files remain. While it is shown, the prompt should also say how many more existing items follow. The final prompt, and a batch with a single conflict, should show just the three choices and the unchanged message.

Right now every existing file gets the same dialog. `showOptionDialog` is given the shared `options` array, which always has the three strings and also `applyToAllCheckBox`. The message comes from `buildMessage(file)`, and it names only the current file. The check box only has an effect through the two `isSelected()` branches. Replace with the box ticked adds the current file and every later one. Don't Replace with the box ticked adds only the later files that do not exist.

Suppose no later file exists. Then both branches give exactly what the loop gives without the box. Replace-then-continue adds each later file, because each is new. Don't Replace-then-continue does the same. So for the last existing file the box is dead weight. The user also has no way to know that, or how many prompts are left.

I want a count of the existing files after the current index. I will check it again at each prompt with `exists()`, not once up front. The Don't Replace branch already makes the same check when it walks the later files, so the two stay consistent. A small private helper, `countExistingAfter(files, index)`, loops from `index + 1` and counts the files that exist. This makes the prompts quadratic in `exists()` calls. That is fine for batches a person clicks through one dialog at a time.

To leave out the box I need a second choices array that has only the three strings. I will build it with `ArrayUtils.subarray(options, 0, OPTION_DONT_REPLACE + 1)`, since commons-lang is already imported. That way it holds the very same String objects, in the same order. The return values still line up with `OPTION_REPLACE`, `OPTION_STOP` and `OPTION_DONT_REPLACE`, and -1 for closing still goes to `OPTION_CLOSED`. The initial value must come from whichever array is passed, so I use `choices[OPTION_STOP]` and not `options[OPTION_STOP]`. Stop stays the Enter default either way. I considered switching the box on and off, or greying it out, but that would still put a control in front of the user that does nothing. Leaving it out is the clearer choice.

Can the box be ticked when it is hidden? It is reset at the start of each call. Any dialog where it was visible and ticked ends in a return, whether by Stop, close, Replace or Don't Replace. So a later hidden prompt always sees it unticked, and the fall-through from Replace into `OPTION_DONT_REPLACE` still reaches the break. The callers get the same `File[]` results as before for every sequence of choices. Only what the dialog shows changes.

`buildMessage` takes the remaining count. When the count is 1 it adds " 1 more item after this one also already exists.". When the count is larger it adds the number with the plural form. When the count is 0 the text is the same as today. The sentence is added before the existing wrap at 68 characters, so long messages still stay narrow. The header comment says the check box is always offered, so that comment needs correcting too.

Take [a exists, b new, c exists]. Today the prompt for a shows four choices, and the prompt for c shows four choices as well. With the new lines, the prompt at a counts 1 existing file after it. It shows the box and adds the "1 more item" sentence. If the user picks Don't Replace without ticking the box, b is added with no prompt. The prompt at c then counts 0, so it shows only Replace, Stop and Don't Replace, with the old message. Picking Replace there gives [b, c], which is the same result as today. With a single existing file among new ones, the box never appears.

A test should pin down a few things. It should check the count from the helper for the last index, the middle indices and a list with no later existing files. It should check the message text for 0, 1 and 2 remaining files. It should also confirm that the three-element array holds the same references as `options`, so that the index mapping and the default selection survive.

@@ -1,8 +1,9 @@
 /*
  * Filters a batch of target files down to those that should actually be written. It removes
  * duplicates, passes non-existent files through without asking, and asks about each existing file
- * in input order with Replace, Stop and Don't Replace plus an "Apply to All" check box. The check
- * box is one static component shared by every call and reset at the start of each one. The result
+ * in input order with Replace, Stop and Don't Replace. While later existing files remain, the
+ * prompt also says how many and offers an "Apply to All" check box; the check box is one static
+ * component shared by every call and reset at the start of each one. The result
  * keeps input order and can be shorter than the input, or empty.
  */
 package jp.elvera.framework.ui;
@@ -38,6 +39,11 @@
      * dialog; only the three strings do.
      */
     private static final Object[] options = {"Replace", "Stop", "Don't Replace", applyToAllCheckBox};
+    /**
+     * The same three strings without the check box, for the last existing file, where Apply to All
+     * would change nothing. The positions still match the OPTION_ values.
+     */
+    private static final Object[] optionsWithoutApplyToAll = ArrayUtils.subarray(options, 0, OPTION_DONT_REPLACE + 1);
     /**
      * Zero-length, so each toArray call allocates a new File array of the right size; empty input
      * gets this shared instance itself.
@@ -85,8 +91,12 @@
                     continue;
                 }
 
+                // Apply to All is offered only while later existing files remain; for the last
+                // one it would change nothing, so the check box is left out.
+                final int remaining = countExistingAfter(files, index);
+                final Object[] choices = (remaining > 0) ? options : optionsWithoutApplyToAll;
                 // Stop is the preselected default, so pressing Enter at once stops.
-                switch (JOptionPane.showOptionDialog(parent, buildMessage(file), "", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[OPTION_STOP])) {
+                switch (JOptionPane.showOptionDialog(parent, buildMessage(file, remaining), "", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[OPTION_STOP])) {
                     case OPTION_CLOSED:
                     case OPTION_STOP:
                         // Stopping or closing returns only the files accepted so far; the current
@@ -125,13 +135,32 @@
         }
     }
 
-    private static String buildMessage(final File existedFile) {
+    private static int countExistingAfter(final List files, final int index) {
+        int count = 0;
+        final int fileCount = files.size();
+        for (int index2 = index + 1; index2 < fileCount; index2++) {
+            if (((File) files.get(index2)).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildMessage(final File existedFile, final int remaining) {
         final StringBuilder builder = new StringBuilder();
         builder.append("An item named \"");
         builder.append(existedFile.getName());
         builder.append("\" already exists in this location.");
         builder.append(" Do you want to replace");
         builder.append(" it with the one you're saving.");
+        // Tells how many more prompts may follow, so Apply to All is an informed choice.
+        if (remaining == 1) {
+            builder.append(" 1 more item after this one also already exists.");
+        } else if (remaining > 1) {
+            builder.append(" ");
+            builder.append(remaining);
+            builder.append(" more items after this one also already exist.");
+        }
         // Wrapped at 68 characters so the prompt dialog stays narrow for long file names.
         return WordUtils.wrap(builder.toString(), 68);
     }
